Scrolling the coin price history does listener work on every row bind that only needs doing once per row. Each bind registers another scroll listener on the shared horizontal layout and puts a fresh touch listener on the row, even when a recycled row already has both. The longer someone scrolls, the more registrations pile up against the shared layout, right where list and sideways scrolling should be smooth. Make this work depend on the number of row views, not on the number of binds. Every row must keep following the shared offset, and touches must still arrive with the row's current position.

At the end of each bind, `convert` fetches the row's `scroll_layout`, calls `mSynScrollerLayout.setOnScrollListener` with a new lambda that captures that layout, and sets a new anonymous `View.OnTouchListener` on `helper.itemView`. A list bind is a hot path: it runs whenever a row comes onto the screen, usually on a recycled view. None of this wiring depends on the `item` being bound, so repeating it gains nothing.

The touch listener only costs an allocation, because setting it replaces the one before. The scroll listener is the worse half. It goes to an object that outlives any single bind, since the shared layout is handed in by the caller; `CoinHistoryFragment` passes `header.getScrollLayout()`. The class comment says that each bind registers a listener so that the row follows the offset, which reads as if the shared layout keeps them all. If it does, the cost of one scroll step grows with every bind since the adapter was created.

Suppose twelve row views serve a long list and the user scrolls until there have been 200 binds. The present lines make 200 calls to `setOnScrollListener` and create 200 touch listeners. If all the scroll listeners are kept, one horizontal step to offset 300 runs `smoothScrollTo(300, 0)` 200 times, spread over only twelve layouts. With the new lines there is one registration, twelve touch listeners, and twelve `smoothScrollTo(300, 0)` calls for the same step.

The `set` in the method name leaves another reading open: the shared layout may hold only the latest listener. I still have to check that. I want a solution that is right either way, and that rules out the simplest idea of registering one scroll listener per row on its first bind. With a single slot, only the last row wired would ever move. One listener that walks over all known row layouts works under both readings. With a list it gives each row the same target offset as today, and with a single slot it makes all rows follow rather than just the last one bound, which is what the class comment promises.

So the adapter needs to know its row layouts. I keep them in `mRowLayouts`, a `LinkedHashSet`, and let its `add` result answer whether this row is already wired. Views normally compare by identity, so a recycled row finds itself in the set and `wireRow` returns at once. A rebind then costs the `getView` call and one hash lookup. Insertion order means the rows are moved in the order in which they were first bound.

The more usual place for once-per-row work is where the view holder is created. I decide against it because the adapter sits on `FooterAdapter`, which probably also deals with footer views that have no `scroll_layout`, and I would have to confirm which creation hook is safe to override there. `convert` is already the place where a holder is known to be a price row, so a first-bind check there needs no assumption about the base class.

I also considered registering the shared listener in the constructor. Today nothing touches the shared layout until the first row is bound, and I prefer to keep that timing, so `followSharedScroll` runs when the set has just received its first layout. One difference remains if the shared layout has a single slot: should other code install its own listener later, the present code takes the slot back on the next bind and the new code does not. That belongs to the same check of `setOnScrollListener`.

The touch listener can safely live as long as the row. It captures `helper`, and a holder stays paired with its `itemView` for life. It calls `helper.getAdapterPosition()` when the event arrives, not when the listener is made. If a row is first bound at position 3 and later reused at position 15, a touch after the reuse reports 15, just as a freshly made listener would. It still returns false, so the row keeps its normal touch handling.

It is tempting to go further and skip rows whose current horizontal offset already equals `l`. I leave that out. A row in the middle of a smooth scroll can pass through `l` on its way to an older target, and skipping it then would leave it in the wrong place. Calling `smoothScrollTo` once per row and step is cheap enough and always sets the latest target.

There is one subtle point about smoothness. The platform's horizontal scroll view drops the animation and jumps when a second smooth scroll arrives shortly after the first. If `SynScrollerLayout` builds on it and keeps every listener, a row bound several times probably jumps on the first step today because it receives duplicates. With one call per row, that first step can glide. The target is the same in both cases, and the steps that follow quickly behave as before.

On memory, the set holds strong references to row layouts, including those of rows that the list later discards. Listeners kept by the shared layout would hold the same layouts already, so this is no worse than that case, and it is limited by the number of row views ever bound. Rows waiting in the recycler pool stay in the set deliberately, so they keep receiving offsets while off screen. A brand new row still does not jump to the current offset when it is bound; that is how it works now and I leave it alone. The class comment describes a registration per bind, so it has to change too.

A test should bind a few holders several times each against a recording shared layout and expect exactly one registration. Firing that listener with offset 300 should reach each row layout once with `(300, 0)`. A further case should rebind a holder at another position, send a touch, and check that the shared layout receives the new position and that `onTouch` returns false.

@@ -1,8 +1,9 @@
 /*
  * Renders price history rows: time, open, close, high, low, volume and market cap. The cells sit
  * in a horizontal SynScrollerLayout that follows a shared SynScrollerLayout given at construction.
- * Each bind registers a listener so the row's layout follows the shared scroll offset. It also
- * forwards the row's touch events, with its adapter position, to the shared layout. Six reusable
+ * One listener on the shared layout moves every row's layout to the shared scroll offset. A row is
+ * wired up on its first bind only: it joins the rows that listener moves, and from then on it
+ * forwards its touch events, with its adapter position, to the shared layout. Six reusable
  * formatter builders, one per column, are reconfigured on every bind.
  */
 package com.welvonex.coindetail.ui.adapter;
@@ -19,6 +20,9 @@
 import com.xh.lib.utils.CFUtils;
 import com.xh.lib.utils.TimeUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CoinHistoryAdapter extends FooterAdapter<CoinHistory.PriceItem, BaseViewHolder> {
 
     /**
@@ -26,6 +30,11 @@
      * caller.
      */
     private SynScrollerLayout mSynScrollerLayout;
+    /**
+     * The scroll layouts of all rows wired so far. Recycled rows keep their layout, so the size is
+     * bounded by the number of row views, not by the number of binds.
+     */
+    private final Set<SynScrollerLayout> mRowLayouts;
     private Context mContext;
     /**
      * Builders are reused across binds. Each call chain resets the number and the options it uses
@@ -42,6 +51,7 @@
         super(R.layout.item_history_price, null);
         this.mContext = context;
         this.mSynScrollerLayout = mSynScrollerLayout;
+        mRowLayouts = new LinkedHashSet<>();
 
         startPrice = new CFUtils.Builder();
         closePrice = new CFUtils.Builder();
@@ -49,6 +59,18 @@
         lowPrice = new CFUtils.Builder();
         dayPrice = new CFUtils.Builder();
         marketPrice = new CFUtils.Builder();
+    }
+
+    /**
+     * Registers the one listener that serves all rows. Each row scrolls smoothly to the shared
+     * horizontal offset l and keeps its vertical offset at 0.
+     */
+    private void followSharedScroll() {
+        mSynScrollerLayout.setOnScrollListener((l, t, oldl, oldt) -> {
+            for (SynScrollerLayout rowLayout : mRowLayouts) {
+                rowLayout.smoothScrollTo(l, 0);
+            }
+        });
     }
 
 
@@ -98,22 +120,32 @@
                 .build()
                 .cfRules());
 
+        wireRow(helper);
+    }
+
+    /**
+     * Connects a row to the shared layout on its first bind. Later binds of the same row return
+     * early, because nothing here depends on the bound item.
+     */
+    private void wireRow(BaseViewHolder helper) {
         final SynScrollerLayout view = helper.getView(R.id.scroll_layout);
-
-        // The row scrolls smoothly to the shared horizontal offset l and keeps its vertical offset
-        // at 0.
-        mSynScrollerLayout.setOnScrollListener((l, t, oldl, oldt) ->
-                view.smoothScrollTo(l, 0));
+        if (!mRowLayouts.add(view)) {
+            return;
+        }
+        // The first row brings in the shared listener; the rows after it only join the set.
+        if (mRowLayouts.size() == 1) {
+            followSharedScroll();
+        }
 
         helper.itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The position is read per event, so it stays right after the row is recycled.
                 // Returning false leaves the event unconsumed, so the row still gets its normal
                 // touch handling.
                 mSynScrollerLayout.onTouchEvent(v, helper.getAdapterPosition(), event);
                 return false;
             }
         });
-
     }
 }
